The date section can only be shown in an editable form. Its switch always reacts, the date is always an editable field, and a hint always stands below a set date. A screen that wants to show the date while it must not be changed, for example during a save, has no way to say so. Let callers pass `enabled = false` to get a display-only section: an inert switch, faded labels, the date as plain localized text, no hint, and no edit callback. Calls that do not pass `enabled` must keep compiling and behave as today.

`DateFieldSection` takes `date`, `highlighted` and `onEdit`, and none of these lets a caller say that the date is currently fixed. The `Switch` gets `checked = date != null` and a handler that calls `onEdit()`, with no `enabled` argument. The date itself always goes through `DateFields.DateField` with `onEdit` passed along. The section is therefore interactive whenever it is on screen.

A caller could try to work around this by passing an `onEdit` that does nothing, but the result would be misleading. The switch would still look active and accept taps, yet it would never move, because it shows only whether `date` is set. The date would probably still look like an input field as well. A user would read that as a broken screen, whereas a disabled control says plainly that the value cannot be changed now.

I want one `enabled` flag for the whole section instead of separate flags for the switch and the field. Both controls report through the same `onEdit`, so a state in which one is locked and the other is live makes no sense. `highlighted` cannot carry this meaning either, since it chooses between two hints and says nothing about whether input is accepted.

For the switch, the Material 3 `enabled` parameter is the right tool. With `enabled = false` the switch keeps its checked position, draws itself in its disabled colours and does not call `onCheckedChange`. Checking the flag inside the handler would also stop the callback, but the switch would still look live and accessibility services would still announce it as usable.

The date field is less direct. I see `DateFields.DateField` called with a style, the date and the callback, and I do not want to assume that it has a read-only mode. `DateFieldStyle` may have a suitable value, but that would have to be checked. A plain `AppText` with the formatted date avoids the question, and it has no input behaviour that could reach `onEdit`. I format it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, because `LocalDate.toString()` gives an ISO string that is poor text for a user. The field itself may format dates differently, which is worth comparing on a device.

The formatter takes the default locale at the moment it is created. If I kept it in a top-level constant, it would hold on to the first locale for the life of the process. I therefore create it inside the composable that draws the text. That costs one small object per composition of a single label, which is acceptable.

The hint needs a decision too. The two variants use `date_edit_label` and `date_confirm_button`, and those names suggest that both ask the user to edit or confirm something. In a locked section that would ask for the impossible, so I leave out both. The condition for the first branch becomes `enabled && highlighted`, and the second branch becomes `else if (enabled)`. With `enabled` true these select exactly the same branch as the present `if (highlighted)` and `else`.

The two labels should look inactive next to a disabled switch, so I fade them with `Modifier.alpha` at 0.38, the usual Material opacity for disabled content. The switch is not faded this way, since it already has disabled colours and would otherwise be dimmed twice. The date text also stays at full strength, because it is the one piece of information that the locked section still exists to show. When `enabled` is true, the modifier is returned untouched, so no alpha layer is added to the normal case.

The signature needs care. A defaulted `enabled` placed before `onEdit` would break calls that pass the callback as the third positional argument. Placed after `onEdit`, it would break calls that use a trailing lambda, if `EditCallback` permits one. I would rather not depend on which form is in use. So the full function takes `enabled` as a required parameter before `onEdit`, and the three-parameter form remains as a thin variant that passes `enabled = true`. Each set of arguments then matches only one of the two functions, and the callback stays last in both.

Take `date` = 2024-03-05 and `highlighted` = true. Today the switch is on and a tap calls `onEdit`, the date appears in the editable field, and the `date_edit_label` hint stands below it in bold accent colour. With `enabled = true`, or with the flag not passed, all of that is unchanged. With `enabled = false` the switch is still on but ignores taps, the date reads something like "Mar 5, 2024" in a US English locale, and there is no hint.

Now take `date` = null with `enabled = false`. The switch is off and cannot be turned on, and its label is faded. The date row and hint are absent, just as they are today for a null date, because the outer check on `date` is untouched. The read-only text therefore never receives a null. If a caller changes `enabled` while the section is on screen, the next composition simply takes the other branch. Any focus or partly typed text inside the field is probably lost at that point, which suits a field that is being locked.

A Compose UI test should pin down the locked case first: with a set date, the switch is on and not enabled, a tap leaves an `onEdit` counter at zero, the formatted date is displayed and neither hint exists. The hint check should run for both values of `highlighted`, since each has its own branch. A second test should call the three-parameter form and confirm that a tap on the switch still calls `onEdit` once and that the right hint appears for each value of `highlighted`. The expected date text should come from the same localized formatter, so that the test does not depend on the machine's locale. The comments on the switch and the hint also have to mention the locked state, otherwise they would describe only half of the behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -20,6 +21,11 @@
 import androidx.compose.material3.Divider
 import app.scope.TypographyLocal
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/** Opacity of the labels while the section is not enabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Date section.
@@ -28,11 +34,15 @@
  *
  * When [date] is non-null, a second row with a label and the editable date field
  * follows, and below it a hint whose text and style depend on [highlighted].
+ *
+ * When [enabled] is false, the section only displays its state: the switch does not react, the
+ * date is shown as plain text and the hint is left out. [onEdit] is then never called.
  */
 @Composable
 fun DateFieldSection(
     date: LocalDate?,
     highlighted: Boolean,
+    enabled: Boolean,
     onEdit: EditCallback
 ) {
     val typo = TypographyLocal.current
@@ -57,14 +67,16 @@
         ) {
             AppText(
                 text = stringResource(R.string.settings_display_date),
-                style = typo.labelStyle
+                style = typo.labelStyle,
+                modifier = Modifier.dimUnless(enabled)
             )
             // The switch holds no state of its own. It shows only whether date is set, and a
             // toggle in either direction just calls onEdit, so it flips only when the caller
-            // changes date.
+            // changes date. When not enabled, it still shows that but cannot be toggled.
             Switch(
                 checked = date != null,
-                onCheckedChange = { onEdit() }
+                onCheckedChange = { onEdit() },
+                enabled = enabled
             )
         }
 
@@ -83,18 +95,23 @@
                 // of wrapping and pushing the date field down.
                 AppText(
                     text = stringResource(R.string.date_confirm_label),
-                    modifier = Modifier.padding(end = 12.dp),
+                    modifier = Modifier.padding(end = 12.dp).dimUnless(enabled),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 // The weighted spacer takes all leftover width, which pushes the date field to the
                 // far end even when the label is short.
                 Spacer(modifier = Modifier.weight(1f))
-                // Editable date field
-                DateFields.DateField(DateFieldStyle.TextField, date, onEdit)
+                // Editable date field, or just the date as text when not enabled
+                if (enabled) {
+                    DateFields.DateField(DateFieldStyle.TextField, date, onEdit)
+                } else {
+                    ReadOnlyDate(date)
+                }
             }
-            // Hint below the date row; bold and coloured when highlighted
-            if (highlighted) {
+            // Hint below the date row; bold and coloured when highlighted. It is left out when
+            // the section is not enabled, as there is nothing to edit or confirm then.
+            if (enabled && highlighted) {
                 // Both hint variants use the same 12dp top padding, so switching highlighted
                 // changes the text and style but not where the hint starts.
                 AppText(
@@ -103,7 +120,7 @@
                     weight = FontWeight.Bold,
                     color = clr.accent
                 )
-            } else {
+            } else if (enabled) {
                 AppText(
                     text = stringResource(R.string.date_confirm_button),
                     modifier = Modifier.padding(top = 12.dp),
@@ -113,3 +130,36 @@
         }
     }
 }
+
+/**
+ * Date section that can always be edited, the same as passing `enabled = true`.
+ */
+@Composable
+fun DateFieldSection(
+    date: LocalDate?,
+    highlighted: Boolean,
+    onEdit: EditCallback
+) {
+    DateFieldSection(
+        date = date,
+        highlighted = highlighted,
+        enabled = true,
+        onEdit = onEdit
+    )
+}
+
+/** The date as plain text, in the medium format of the default locale. */
+@Composable
+private fun ReadOnlyDate(date: LocalDate) {
+    // Created here and not in a constant, so that it follows a change of the default locale.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    AppText(
+        text = formatter.format(date),
+        style = TypographyLocal.current.bodyStyle,
+        maxLines = 1
+    )
+}
+
+/** Fades a label of the section while it is not enabled. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
